The settings tests check what is stored right after a tap, but for the chart rules, chart display, calendar and push settings pages they never close the page and open it again. A page that overwrites stored choices with defaults when it opens, or shows a switch as on although it is stored as off, would pass. Please cover coming back to each of these pages: earlier choices must still hold, and a display switch or push topic that was switched off must be recognised as off and be possible to switch on again. Keep all existing checks.

Each of the four tests builds its settings activity once, taps something and reads the stored value back immediately. That proves the write path, but a setting is only useful if it is still there when the user returns to the page. None of the tests looks at that moment. The calendar test comes closest, because it starts StartActivity and checks that the stored week start is restored, but it never opens RiLiSettingActivity a second time.

Opening a settings page is a risky moment in its own right. The page has to fill its rows from storage, and a selection listener that fires during this setup can write a default over the user's choice. A page can also leave storage alone and still begin from a wrong in-memory state, so that the next tap writes the wrong value. The present assertions all run before either mistake could show, so they cannot tell a correct page from one with these faults.

The display switch is a good example. The present lines tap position 1 of rvShow and expect preferenceYangGan to be false. Suppose a page always assumes that the switch is on when it opens. The first tap stores false and the test passes. In the new case the page is reopened and the same row is tapped again. A page that read the stored false now stores true, whereas the faulty page stores false once more and fails the assertion. I read that value with false as the fallback of decodeBool, so a missing key cannot pass as true.

The push page gives a second example. After position 1 is switched off, the server holds four topics, and the existing assertion on their names stays. On reopening, the five models should have isSelect values of true, false, true, true, true. A page that ignores the server's answer and shows everything on would give five times true. The present test accepts that page, because it only inspects the switches before anything has been chosen. Switching position 1 on again should then bring the server's list to five entries.

To come back to a page I need the ActivityController and not only the activity, because the old instance should go through pause, stop and destroy before a new one is built. I therefore keep the controller in each test and add one small generic extension that ends the old page and returns a freshly set-up activity of the same class. The controller's recreate method would look shorter, but it hands saved instance state to the new activity. A page could then pass by restoring its views from that state without ever reading storage. A separately built activity has only the stored settings, the server and any process-wide state to start from.

Process-wide state is a limit that I accept. The object behind getAppVM lives on between the two pages, so for the calendar a reopened page may take its value from there instead of from mmkv. The test already covers the restart case through StartActivity, after setting weekStartLive to 1 by hand. For the reopening I only claim that both the stored value and the live value are still 7, which is enough to catch a page that selects its default while it sets itself up. I place this check before the live values are changed, so the restart part keeps its meaning.

For the chart rules I reopen the page between the choice and the reset. The values 2 and ZPZQ must survive the opening, and the reset is then tapped on the new page and must give 1 and WYWZ as before. This order also shows that the reset works for choices made on an earlier visit, which is probably the more common use. The existing checks stay, in the same sequence.

The push test now needs the loaded switches twice and flips a checkbox twice, so I move both steps into two short helpers. The first one waits until five models are present before it reads them, which matters even more on the second visit, because the rows probably arrive from the server with a delay. The topics lambda returns the JSON array instead of its text. The existing comparison then converts it to a string, and the new check can ask for its length.

I compare only the number of topics after switching on, not their names or order. The present lines spell out four topic names, and the fifth does not appear in them. The order in which the page sends a topic that was switched back on is not something a user would notice either. A length of five is sufficient here, since the list had four entries just before and only one switch was touched.

The change is confined to tests and does not alter what any page does. Two things still have to be checked when the tests run: that tapping a display row a second time really is meant to turn it back on, which the description of it as a switch suggests, and that each page tolerates being destroyed in the middle of a test. If a page fails one of the new assertions, the page should be looked at first, because every expectation follows from what the user chose before.

@@ -1,5 +1,6 @@
 package cn.bmob.me
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import app.binding.adapters.AppStorage
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -36,16 +38,36 @@
     private fun androidx.recyclerview.widget.RecyclerView.tap(position: Int, id: Int) =
         TestHost.tap(TestHost.laidOut(this).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id))
 
+    /** closes this page and opens a new one, without saved instance state: it has to start from what is stored. */
+    private fun <T : Activity> ActivityController<T>.reopened(): T {
+        val type = get().javaClass
+        pause().stop().destroy()
+        return Robolectric.buildActivity(type).setup().get()
+    }
+
+    /** the push page's switches from top to bottom, once its topics are loaded. */
+    private fun PushSettingActivity.switches(): List<Boolean> {
+        TestHost.waitFor { mDBing.rv.models?.size == 5 }
+        return mDBing.rv.models!!.map { (it as BaseBean).isSelect }
+    }
+
+    private fun PushSettingActivity.switch(position: Int, on: Boolean) {
+        TestHost.laidOut(mDBing.rv).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = on
+    }
+
     /** 早晚子时 and 人元司令分野 are stored for the chart's scet and personnel; 重置 restores the defaults. */
     @Test
     fun chartRules() {
         AppStorage.setLoggedIn(true)
-        val activity = Robolectric.buildActivity(GuiZeActivity::class.java).setup().get()
-        TestHost.tap(activity.mDBing.itemSetting.item)
-        activity.mDBing.rv.tap(2, R.id.item)
+        val page = Robolectric.buildActivity(GuiZeActivity::class.java).setup()
+        TestHost.tap(page.get().mDBing.itemSetting.item)
+        page.get().mDBing.rv.tap(2, R.id.item)
         assertEquals(2, zaowanZhishiType())
         assertEquals("ZPZQ", getPreferenceRenYuan())
-        TestHost.tap(activity.mDBing.includeTitle.tvToolbarRight)
+        val again = page.reopened() // opening the page must not put the defaults back
+        assertEquals(2, zaowanZhishiType())
+        assertEquals("ZPZQ", getPreferenceRenYuan())
+        TestHost.tap(again.mDBing.includeTitle.tvToolbarRight)
         assertEquals(1, zaowanZhishiType())
         assertEquals("WYWZ", getPreferenceRenYuan())
     }
@@ -53,18 +75,26 @@
     /** the chart's opening page and a display switch are stored. */
     @Test
     fun chartDisplay() {
-        val activity = Robolectric.buildActivity(PianHaoActivity::class.java).setup().get()
-        activity.mDBing.rv.tap(3, R.id.item)
-        activity.mDBing.rvShow.tap(1, R.id.item)
+        val page = Robolectric.buildActivity(PianHaoActivity::class.java).setup()
+        page.get().mDBing.rv.tap(3, R.id.item)
+        page.get().mDBing.rvShow.tap(1, R.id.item)
         assertEquals(2, mmkv.decodeInt("preferenceXipan"))
         assertEquals(false, mmkv.decodeBool("preferenceYangGan", true))
+        val again = page.reopened()
+        assertEquals(2, mmkv.decodeInt("preferenceXipan"))
+        assertEquals(false, mmkv.decodeBool("preferenceYangGan", true))
+        again.mDBing.rvShow.tap(1, R.id.item) // the new page knows that the switch is off, so this turns it on
+        assertEquals(true, mmkv.decodeBool("preferenceYangGan", false))
     }
 
     /** choosing Sunday as the first weekday stores 7 and tells the calendars, also after a restart (the splash reads it back). */
     @Test
     fun calendarWeekStart() {
-        val activity = Robolectric.buildActivity(RiLiSettingActivity::class.java).setup().get()
-        TestHost.tap(activity.mDBing.weekTable.getChildAt(2))
+        val page = Robolectric.buildActivity(RiLiSettingActivity::class.java).setup()
+        TestHost.tap(page.get().mDBing.weekTable.getChildAt(2))
+        assertEquals(7, mmkv.decodeInt("preferenceWeekStart"))
+        assertEquals(7, getAppVM().weekStartLive.value)
+        page.reopened() // opening the page must not select another weekday
         assertEquals(7, mmkv.decodeInt("preferenceWeekStart"))
         assertEquals(7, getAppVM().weekStartLive.value)
         getAppVM().weekStartLive.value = 1 // other values: a restart's splash puts the stored ones back
@@ -78,12 +108,16 @@
     @Test
     fun pushTopics() {
         TestHost.signIn(server)
-        val activity = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        TestHost.waitFor { activity.mDBing.rv.models?.size == 5 }
-        assertTrue(activity.mDBing.rv.models!!.all { (it as BaseBean).isSelect })
-        TestHost.laidOut(activity.mDBing.rv).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-        val topics = { TestHost.post(server, "push/query", "token=${AppStorage.getToken()}").getJSONObject("data").optJSONArray("remindServes")?.toString() }
+        val page = Robolectric.buildActivity(PushSettingActivity::class.java).setup()
+        assertTrue(page.get().switches().all { it })
+        page.get().switch(1, false)
+        val topics = { TestHost.post(server, "push/query", "token=${AppStorage.getToken()}").getJSONObject("data").optJSONArray("remindServes") }
         TestHost.waitFor { topics() != null }
-        assertEquals("[\"SOLARTERMS\",\"HANDLE\",\"BIRTHDAY\",\"COMMEMORATION_DAY\"]", topics())
+        assertEquals("[\"SOLARTERMS\",\"HANDLE\",\"BIRTHDAY\",\"COMMEMORATION_DAY\"]", topics()?.toString())
+        val again = page.reopened() // shows the server's choice and can switch the topic on again
+        assertEquals(listOf(true, false, true, true, true), again.switches())
+        again.switch(1, true)
+        TestHost.waitFor { topics()?.length() == 5 }
+        assertEquals(5, topics()?.length())
     }
 }
